Delivery of player events to the multiplexer's listeners breaks down in two ways. If one listener throws, every listener after it never hears that event. If a listener subscribes or unsubscribes from inside a callback, for example removing itself on completion, the set is changed mid-iteration and delivery can fail with ConcurrentModificationException. Every registered listener should receive each event in insertion order, whatever the others do. Listeners should be able to change the subscriptions safely from within a callback. A listener's failure should still reach the caller once everyone has been notified.

The class is a fan-out relay. PlayerMultiplexer builds one instance as its adapterListener and attaches it to the active adapter, so every adapter event arrives here and is passed to each entry of owner.callbacks. Twelve of the sixteen overrides use an explicit enhanced-for loop over that set. Four of the five that take an ExoPlayerAdapter (onAdStarted, onAdEnded, onAdError, onChannelChanged) call owner.callbacks.forEach instead. Both forms walk the live LinkedHashSet, and neither does anything to protect one listener from another.

The comments already admit the two weaknesses. The field documentation says a listener that adds or removes listeners from inside a callback can make the fail-fast iterator throw ConcurrentModificationException. The comment in onReady says an exception from one listener stops delivery to every listener after it. These are ordinary situations. A listener that unregisters itself in onCompletion or onRelease is a common pattern. So is a UI listener that throws because its view has gone away. Today either one quietly costs the other subscribers the event, or turns a harmless unsubscribe into a crash.

Take callbacks holding A, B and C in that order, and suppose A's onPause throws IllegalStateException. Under the present loop, onPause(A) throws, the for statement is abandoned, B and C never see onPause, and the exception reaches the adapter. Under the new code, A throws, the exception is held, B and C each get onPause, and then the same IllegalStateException is thrown. The caller sees the same exception type and instance it sees today, only later.

Second example: A's onCompletion calls the multiplexer to remove A. With the live iterator, the next call to next() notices the structural change and throws ConcurrentModificationException, so B and C miss the event. If A happened to be the last entry, the loop just ends, which makes the bug depend on order. With a copy taken before the first call, removing A changes only the set, not the array being walked, so B and C receive onCompletion and the next event goes to B and C alone.

I want one private helper that every override goes through, taking a Consumer of Player.PlayerListener. With sixteen events, copying the snapshot and error handling sixteen times would be error-prone and would make the file much longer. A single dispatch method keeps the policy in one place, and each override shrinks to a one-line lambda that names the callback and its arguments. The two dialects of the file also go away. The loops and the forEach calls were equivalent, and after the change they are literally the same call. That needs a java.util.function.Consumer import, which is in the standard library.

For the snapshot I take owner.callbacks.toArray(new Player.PlayerListener[0]) at the start of each event. The alternative the code itself points toward is changing the set in the multiplexer to a copy-on-write collection. But the set belongs to the multiplexer, and its type and mutation paths are that class's business. The field comment also commits this class to reading the set on every event rather than caching it. Copying per event keeps that promise: the set is still read fresh each time, and only the iteration is detached from it. Listener sets here are small, so the cost of one short array per event is negligible next to the work the callbacks do.

The snapshot decides which listeners hear an event. A listener removed by an earlier callback during the same event still receives it, because it was registered when the event arrived. A listener added during an event first hears the next one. I think that is the right rule: it is predictable and independent of position in the set, and it matches the "takes effect for the next event" wording the field comment already uses. The field comment and the header comment need rewording to say this, since the sentence about the fail-fast iterator throwing stops being true.

For failures I catch RuntimeException only. The listener methods are not expected to declare checked exceptions, and Errors such as OutOfMemoryError or a failed assertion should not be postponed while more listeners run on a possibly broken process, so they still end delivery at once. The first RuntimeException is kept and rethrown after the loop. Any later ones are attached with addSuppressed so none are lost. One subtle case: if two listeners throw the very same exception instance, for example a shared singleton, calling addSuppressed with itself would raise IllegalArgumentException. The helper therefore skips adding a throwable to itself.

I considered swallowing listener exceptions entirely, which would make delivery more robust but would hide real bugs from the adapter and whoever drives it. Rethrowing after the loop keeps today's contract: if a listener fails, the dispatch call fails. It only stops that failure from hurting the other listeners. With no failing listener and no subscription change from inside a callback, nothing visible changes. The order is still insertion order, arguments are still passed on untouched (including width and height for onSizeChanged), and each override still calls the listener method of the same name.

The comment in onReady is rewritten, because it now describes the old behaviour. Listeners still run one after another on the calling thread, but a thrower no longer cuts the rest off. The comment in onAdStarted keeps its note that the ad callbacks take an ExoPlayerAdapter, and loses the remark comparing forEach with the explicit loops, since neither form remains.

Nothing outside the file needs to change. The public field owner, the constructor PlayerMultiplexer calls, and every override signature are unchanged, so the multiplexer's use of new CallbackDispatcher(this) compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The copy relies on owner.callbacks being a Collection, which the LinkedHashSet named in the field comment is. That probably matches its declared type in the multiplexer, though I should confirm the declared type before relying on toArray.

Tests should pin down several things. With three listeners where the first throws from onPause, all three must be called in order and the same exception must come out afterwards. With the first and third both throwing, the first's exception must be thrown with the third's in getSuppressed. A listener throwing the same instance twice must not turn into IllegalArgumentException. A listener that removes itself in onCompletion must let the remaining listeners receive the event without ConcurrentModificationException, and must not receive the following event. A listener added from inside onStart must not hear that onStart but must hear the next onPause. A listener throwing an Error should still stop delivery immediately.

Finally, the four ExoPlayerAdapter events other than onStreamError should be covered the same way as the Player ones, because they formerly went through forEach and are the easiest to forget when checking that every override routes through the helper.

@@ -3,19 +3,23 @@
  * PlayerMultiplexer attaches this one instance to whichever adapter currently holds a stream, so
  * adapter events pass through here to callers that subscribed through the multiplexer's
  * addListener. Each method passes its arguments on unchanged and calls listeners in the set's
- * insertion order.
+ * insertion order, working from a copy of the set taken when the event arrives so that listeners
+ * may subscribe or unsubscribe from inside a callback. A listener that throws does not keep the
+ * event from the listeners after it; the first failure is rethrown once every listener has run.
  */
 package eu.obvano.player;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards adapter events to every listener registered on the multiplexer.
  */
 public final class CallbackDispatcher implements Player.PlayerListener {
     /**
-     * Read on every event instead of being copied, so listeners added to or removed from the
-     * multiplexer take effect for the next event. The LinkedHashSet is iterated directly, so a
-     * listener that adds or removes listeners from inside a callback can make the fail-fast
-     * iterator throw ConcurrentModificationException.
+     * Read on every event instead of being cached, so listeners added to or removed from the
+     * multiplexer take effect for the next event. Each event copies the LinkedHashSet before
+     * calling anyone, so a listener that adds or removes listeners from inside a callback changes
+     * who hears the next event, not the one being delivered.
      */
     public final PlayerMultiplexer owner;
 
@@ -23,111 +27,113 @@
         owner = multiplexer;
     }
 
-    @Override
-    public void onReady(Player adapter) {
-        // Listeners run one after another on the calling thread, so an exception thrown by one
-        // stops delivery to every listener after it.
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onReady(adapter);
+    /**
+     * Delivers one event to every listener that was registered when the event arrived, in
+     * insertion order. The set is copied first, so callbacks may change the multiplexer's
+     * listeners without disturbing this delivery: a listener removed mid-event still hears it and
+     * a listener added mid-event first hears the next one. A RuntimeException from one listener
+     * does not stop the others; the first one is rethrown after the loop, carrying any later ones
+     * as suppressed exceptions. Errors are not caught and end delivery at once.
+     */
+    private void dispatch(Consumer<Player.PlayerListener> event) {
+        Player.PlayerListener[] snapshot = owner.callbacks.toArray(new Player.PlayerListener[0]);
+        RuntimeException failure = null;
+        for (Player.PlayerListener callback : snapshot) {
+            try {
+                event.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onReady(Player adapter) {
+        // Listeners still run one after another on the calling thread; a listener that throws no
+        // longer stops delivery to the ones after it.
+        dispatch(it -> it.onReady(adapter));
+    }
+
+    @Override
     public void onAdStarted(ExoPlayerAdapter adapter) {
-        // The ad callbacks take an ExoPlayerAdapter argument rather than a Player. forEach visits
-        // the set in the same order as the explicit loops.
-        owner.callbacks.forEach(it -> it.onAdStarted(adapter));
+        // The ad callbacks take an ExoPlayerAdapter argument rather than a Player.
+        dispatch(it -> it.onAdStarted(adapter));
     }
 
     @Override
     public void onAdEnded(ExoPlayerAdapter adapter) {
-        owner.callbacks.forEach(it -> it.onAdEnded(adapter));
+        dispatch(it -> it.onAdEnded(adapter));
     }
 
     @Override
     public void onAdError(ExoPlayerAdapter adapter) {
-        owner.callbacks.forEach(it -> it.onAdError(adapter));
+        dispatch(it -> it.onAdError(adapter));
     }
 
     @Override
     public void onBuffering(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onBuffering(adapter);
-        }
+        dispatch(it -> it.onBuffering(adapter));
     }
 
     @Override
     public void onSizeChanged(Player adapter, int width, int height) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onSizeChanged(adapter, width, height);
-        }
+        dispatch(it -> it.onSizeChanged(adapter, width, height));
     }
 
     @Override
     public void onSeek(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onSeek(adapter);
-        }
+        dispatch(it -> it.onSeek(adapter));
     }
 
     @Override
     public void onCompletion(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onCompletion(adapter);
-        }
+        dispatch(it -> it.onCompletion(adapter));
     }
 
     @Override
     public void onChannelChanged(ExoPlayerAdapter adapter) {
-        owner.callbacks.forEach(it -> it.onChannelChanged(adapter));
+        dispatch(it -> it.onChannelChanged(adapter));
     }
 
     @Override
     public void onStreamError(ExoPlayerAdapter adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onStreamError(adapter);
-        }
+        dispatch(it -> it.onStreamError(adapter));
     }
 
     @Override
     public void onStart(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onStart(adapter);
-        }
+        dispatch(it -> it.onStart(adapter));
     }
 
     @Override
     public void onResume(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onResume(adapter);
-        }
+        dispatch(it -> it.onResume(adapter));
     }
 
     @Override
     public void onPause(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onPause(adapter);
-        }
+        dispatch(it -> it.onPause(adapter));
     }
 
     @Override
     public void onStop(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onStop(adapter);
-        }
+        dispatch(it -> it.onStop(adapter));
     }
 
     @Override
     public void onRelease(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onRelease(adapter);
-        }
+        dispatch(it -> it.onRelease(adapter));
     }
 
     @Override
     public void onTrackChanged(Player adapter) {
-        for (Player.PlayerListener callback : owner.callbacks) {
-            callback.onTrackChanged(adapter);
-        }
+        dispatch(it -> it.onTrackChanged(adapter));
     }
 }
